The subject choosers are each checked on a single tab: the older chooser on tab 0, the preview chooser on tab 1, and the up-score page on tab 1. The rule that tab n opens the next screen with eduLevel n + 1 is stated only in comments. A page that takes its level from the wrong place would go unnoticed on the tabs nobody taps, or when a tab is revisited or reached by jumping. The tests should check every tab of all three choosers, walked forward and back and reached directly, so the level and subject id are pinned for each page.

Three pagers in this test pick a subject and open a list screen with eduLevel and subjectId extras. These are ChooseSubjectActivity with flag 1, ZYKSubjectActivity, and the SelectSubjectFragment hosted in a bare FragmentActivity. Today each is tapped once. Maths on tab 0 of the older chooser gives eduLevel 1 and subjectId 2. Physics on tab 1 of the preview chooser gives subjectId 4 and eduLevel 2. Physics on tab 1 of the up-score page gives the same pair. The comments then generalise: "tab index n maps to eduLevel n + 1 here" and "the same tab-to-level mapping holds here". Nothing checks either claim beyond the one tab each.

The risk is real for pagers. A ViewPager builds the neighbours of the visible page, so the pages do not come into being in the order a user visits them. Suppose a page read its level from something shared with its siblings, or from the state of whichever page was built last. Then one tab could still be right while the others, or the same tab on a second visit, would be wrong. A single tap per chooser catches only the crudest form of that. It misses a level that is right on the first visit and stale afterwards, and a page reached by jumping past its neighbours.

So I want every tab of each chooser tapped, in an order that revisits pages and in an order that skips them. All three cases share one shape. Tap a subject in the grid of tab i, take the requested intent with nextIntent, and check its target class, eduLevel i + 1 and the subject's id. That belongs in one private helper that takes the screen, the page class, the target activity, the subject name and id, and an ordered list of tab indices. The existing helpers already do the pieces: tab, gridOf, tapItem with R.id.layout, and nextIntent. nextIntent also asserts that no second screen was requested, so every tap in the walk is checked for opening exactly one screen.

Two ways of ordering the tabs sit on top of that helper. The walk goes from a first tab to the last tab and back again. The jump goes from a freshly opened pager straight to its last tab and then to tab 0. The walk's order array has length 2 × (count − firstTab) − 1. With three tabs and a first tab of 0 it gives 0, 1, 2, 1, 0. With first tab 1 it gives 1, 2, 1. Under the present lines, the preview chooser checks tab 1 alone. Under the new lines, maths is checked at tabs 0, 1, 2, 1, 0 with expected eduLevels 1, 2, 3, 2, 1 and subjectId 2 each time. Physics is checked at tabs 1, 2, 1 with eduLevels 2, 3, 2 and subjectId 4. For the jump, a three-tab pager gives last = 2, so tab 2 must yield eduLevel 3 and then tab 0 must yield eduLevel 1.

I considered simply adding more literal taps next to the existing ones, copying the tapItem and nextIntent pairs per tab. That would spell the mapping out once per tab and per chooser, with about a dozen near-identical blocks. It would also hard-code tab counts I can only read for the preview chooser, which asserts 3 tabs. The helper reads the count from pager(screen).getAdapter().getCount() instead. So the older chooser and the up-score page are walked over however many tabs they have, and the preview chooser keeps its existing assertion of 3.

Subject choice matters for coverage. Maths is what the older chooser already finds on tab 0, so it is the subject I walk from tab 0 on every chooser. Physics is known to be on tab 1 from the existing checks, so its walks start at tab 1 rather than assuming it exists on the first level. Its subjectId 4 and maths' 2 are the values the present assertions already use. The jump uses maths too, since it must land on tab 0.

The helpers take a FragmentActivity, not a plain Activity. The existing calls pass ChooseSubjectActivity, ZYKSubjectActivity and the bare host to tab and pager. All three probably are FragmentActivity subclasses, since they host pager fragments. Typing the parameter that way keeps the helpers valid whether tab and pager accept Activity or FragmentActivity. The page class is a Class<? extends Fragment>, which tab can take the same way it takes SubjectFragment.class today. The result goes straight into gridOf, which wants a Fragment. pager(host) has not been called on the bare host before. It probably finds the ViewPager in the activity's views just as tab does for that host, but that still has to be checked when the walk first runs there.

Two guards keep a walk from passing vacuously. The walk asserts that its first tab lies below the tab count, so a physics walk from tab 1 on a one-tab pager fails instead of checking nothing. The jump asserts that the last index is above 0, because on a single-tab pager "last then first" is just one tap that the walk already made.

The existing assertions stay untouched. The single-tab checks remain as the readable example at the top of each test, and the walks follow them on the same screen. The walks start from whatever page the earlier tap left showing. That is fine, because nextIntent already consumed that earlier intent, and because arriving from an arbitrary page is part of what is being pinned down.

The jump needs fresh screens to mean anything, since pages already built by a walk would hide an ordering problem. So it goes into its own test that opens a new ZYKSubjectActivity, a new ChooseSubjectActivity with flag 1, and a new hosted SelectSubjectFragment, and jumps on each. The flag 1 extra is the same one the existing test uses, because the comment there ties "tab 0 is the first school level" to that flag. Another flag might shift the levels, and that is not this change's business.

Each failure message names the subject and the tab, as in "物理 on tab 2". A wrong level on one page of a five-step walk then points at that page rather than at the helper's loop.

The file's opening comment lists "subject choosers" among the screens covered. I extend that phrase to say they are walked over every tab, so the summary matches what the tests now do. The inline comments claiming the n → n + 1 mapping stay as they are. They are now backed by the walks rather than contradicted by anything.

@@ -1,7 +1,8 @@
 /*
  * Starts screens directly with the intent extras or fragment arguments their code reads, then
  * checks what they do: SMS-code login, student-id binding through chained pickers, homework
- * detail, QQ validation, subject choosers, tab fragments switched by EventBus posts, report charts
+ * detail, QQ validation, subject choosers walked over every tab, tab fragments switched by EventBus
+ * posts, report charts
  * and the error-question fragment. Fragments are shown by host, which adds them to a bare
  * FragmentActivity and idles the main looper so their views exist. Multi-screen flows take the
  * started screen with next and pass its result back with returnResult, while nextIntent only
@@ -223,6 +224,10 @@
         // Maths on tab 0 gives eduLevel 1 and subjectId 2.
         assertEquals(1, versions.getIntExtra("eduLevel", 0));
         assertEquals(2, versions.getIntExtra("subjectId", 0));
+        // Every tab of the chooser, walked forward and back again, gives maths with the level that
+        // follows from the tab, so no page takes its level from a neighbour the pager built beside
+        // it.
+        checkEveryTab(choose, SubjectFragment.class, VersionListActivity.class, "数学", 2, 0);
 
         ZYKSubjectActivity zyk = start(ZYKSubjectActivity.class);
         assertEquals("同步预习", text(zyk, R.id.tvTitle));
@@ -233,6 +238,23 @@
         // here.
         assertEquals(4, editions.getIntExtra("subjectId", 0));
         assertEquals(2, editions.getIntExtra("eduLevel", 0));
+        // The mapping is checked on all three tabs for maths, and for physics from tab 1 on, where
+        // the tap above found it.
+        checkEveryTab(zyk, ZYKSubjectFragment.class, ZYKEditionListActivity.class, "数学", 2, 0);
+        checkEveryTab(zyk, ZYKSubjectFragment.class, ZYKEditionListActivity.class, "物理", 4, 1);
+    }
+
+    @Test
+    public void subjectPagesReachedByJumpingKeepTheirOwnLevel() {
+        // Each chooser is sent from a fresh start straight to its last tab and then back to the
+        // first, so the pages between are skipped, unlike the tab-by-tab walks in the other tests.
+        ZYKSubjectActivity zyk = start(ZYKSubjectActivity.class);
+        checkJump(zyk, ZYKSubjectFragment.class, ZYKEditionListActivity.class);
+        // The older chooser is opened with flag 1 as above, where tab 0 is the first school level.
+        ChooseSubjectActivity choose = start(ChooseSubjectActivity.class, new Intent().putExtra("flag", 1));
+        checkJump(choose, SubjectFragment.class, VersionListActivity.class);
+        FragmentActivity host = host(new SelectSubjectFragment(), null);
+        checkJump(host, SubjectFragment.class, UpScoreListActivity.class);
     }
 
     @Test
@@ -245,6 +267,9 @@
         assertEquals(2, upScore.getIntExtra("eduLevel", 0));
         // The same tab-to-level mapping holds here: physics on tab 1 is eduLevel 2, subjectId 4.
         assertEquals(4, upScore.getIntExtra("subjectId", 0));
+        // Every tab of the up-score chooser keeps the mapping too, walked forward and back.
+        checkEveryTab(host, SubjectFragment.class, UpScoreListActivity.class, "数学", 2, 0);
+        checkEveryTab(host, SubjectFragment.class, UpScoreListActivity.class, "物理", 4, 1);
 
         WorkFragment work = new WorkFragment();
         host(work, null);
@@ -350,6 +375,50 @@
         return (AdapterView<?>) page.getView().findViewById(R.id.gv_subject);
     }
 
+    /**
+     * Walks the pager from firstTab to its last tab and back, tapping the subject on each page,
+     * and checks every tap with checkTabs.
+     */
+    private static void checkEveryTab(FragmentActivity screen, Class<? extends Fragment> page,
+            Class<? extends Activity> target, String subject, int subjectId, int firstTab) {
+        int count = pager(screen).getAdapter().getCount();
+        // At least one tab must lie in the walk, or the loops below would check nothing.
+        assertTrue(subject + " from tab " + firstTab, firstTab < count);
+        // With three tabs and firstTab 0 the order is 0, 1, 2, 1, 0.
+        int[] order = new int[2 * (count - firstTab) - 1];
+        int n = 0;
+        for (int i = firstTab; i < count; i++) {
+            order[n++] = i;
+        }
+        for (int i = count - 2; i >= firstTab; i--) {
+            order[n++] = i;
+        }
+        checkTabs(screen, page, target, subject, subjectId, order);
+    }
+
+    /** Maths on the last tab of a freshly opened pager and then on its first tab. */
+    private static void checkJump(FragmentActivity screen, Class<? extends Fragment> page,
+            Class<? extends Activity> target) {
+        int last = pager(screen).getAdapter().getCount() - 1;
+        // With a single tab the jump would test nothing beyond the walks.
+        assertTrue(last > 0);
+        checkTabs(screen, page, target, "数学", 2, last, 0);
+    }
+
+    /**
+     * Taps the subject on each tab in order and checks that every tap asks for target alone, with
+     * the subject's id and the eduLevel that follows from the tab: tab n gives n + 1.
+     */
+    private static void checkTabs(FragmentActivity screen, Class<? extends Fragment> page,
+            Class<? extends Activity> target, String subject, int subjectId, int... order) {
+        for (int i : order) {
+            tapItem(gridOf(tab(screen, i, page)), subject, R.id.layout);
+            Intent intent = nextIntent(screen, target);
+            assertEquals(subject + " on tab " + i, i + 1, intent.getIntExtra("eduLevel", 0));
+            assertEquals(subject + " on tab " + i, subjectId, intent.getIntExtra("subjectId", 0));
+        }
+    }
+
     private static void chooseGrade(StuIdBindActivity bind, int item) {
         tap(bind.findViewById(R.id.eduLevelLayout));
         // Tapping the grade layout starts SetGradeActivity, and the item tap must finish it.
